The area index only treats an area as a section heading when its "areacd" is an empty string. A heading that carries a JSON null "areacd" gets no index entry. One that leaves the key out makes the whole area page fail to appear. Headings should be recognised in all three forms.

Today `buildAreaItems` walks the parsed "areadata" list and turns an area into an index entry only when `area.getString("areacd").equals("")` holds. That test handles one spelling of "this area is a heading" and mishandles the other two that JSON data naturally produces. When the key is absent, `getString` throws a `JSONException`. That exception escapes into `createPageView`, whose empty catch swallows it, so the page comes back null just because one heading omitted a code. When the value is JSON null, org.json's `getString` turns it into the text "null". That is not equal to "", so the heading is silently left out of the index.

Take an input whose areadata is [{areacd:null, areanm:"B"}, {areacd:"13", areanm:"X"}]. It currently yields no index items at all, though "B" is clearly a label. After the fix it yields one item, i=B, select=0, kbn=0. Take [{areanm:"C"}, {areacd:"13", areanm:"X"}]. It currently returns null for the whole page. After the fix it builds the page with one index item, i=C, select=0. An input whose headings use "" behaves exactly as before.

I want the heading rule in one small helper rather than a longer inline condition. `isNull` is the natural check because it already answers true for both a missing key and JSON null. Only when it answers false do we fall back to comparing the string with "". I avoid `optString("areacd", "")`. On a JSON null it still returns "null" rather than the fallback, so it would fix only the missing-key case. The helper keeps `throws JSONException`, so the method signatures and the error path in `createPageView` stay as they are. A missing "areanm" on a heading still makes the page fail, as it does now.

The comment inside the loop describes the heading rule, so it has to name the new cases. The "select" value still records the position in areaData. The selection list adapter probably reads "areacd" on its own to decide how to draw a row, and that still has to be checked against these inputs. A test should pin down the three heading forms and confirm that a non-empty code such as "13" never produces an index entry.

@@ -58,10 +58,10 @@
 		List areaItems = new ArrayList();
 		for (int si = 0; si < areaData.size(); si++) {
 			JSONObject area = (JSONObject)areaData.get(si);
-			// Only areas with an empty "areacd" become index entries. For areas [{areacd:"",
-			// areanm:A}, {areacd:"13", ...}], one item results: i=A, select=0. "select" keeps the
-			// area's position in areaData, not in areaItems.
-			if (!area.getString("areacd").equals("")) {
+			// Only heading areas (an empty, JSON null or missing "areacd") become index entries. For
+			// areas [{areacd:"", areanm:A}, {areacd:"13", ...}], one item results: i=A, select=0.
+			// "select" keeps the area's position in areaData, not in areaItems.
+			if (!isHeadingArea(area)) {
 				continue;
 			}
 			JSONObject item = new JSONObject();
@@ -72,6 +72,14 @@
 			areaItems.add(item);
 		}
 		return areaItems;
+	}
+
+	// An area is a section heading when its "areacd" is empty, JSON null or absent.
+	private boolean isHeadingArea(JSONObject area) throws JSONException {
+		if (area.isNull("areacd")) {
+			return true;
+		}
+		return area.getString("areacd").equals("");
 	}
 
 	// ----------------------------------------------------------------------------
